The share panel test runs every target in one method, one after another. A failure at the chat target hides what happens to the missing app and the copied link, and a stray second hand-over would be blamed on the wrong target. Each outcome should pass or fail on its own, with only the apps it needs installed. Two situations have no coverage today and need it: tapping WeChat when it is not installed, and copying the link with no share app present. Everything checked now must still be checked.

The present test method does three jobs in sequence. It registers the `com.tencent.mm` package, taps the chat target and inspects the intent, then opens a second panel for QQ and checks the toast, then opens a third panel and checks the clipboard. Because all three share one method, the first failed assertion ends the run. If the subject extra were wrong, I would learn nothing about the QQ message or the copied link until that was mended.

The shared state matters more than the length. The package is registered at the top and stays registered for everything below. So the chat target is only ever tapped when its app is there, and the link is only ever copied when at least one share app is there. The class sets out to show that a missing app is reported, yet it shows that for QQ alone.

There is also a check that quietly covers more than its comment says. `getNextStartedActivity()` takes the oldest recorded start off a queue. The chat case reads one start, and the next read comes only after the QQ click, where null is expected. Suppose the chat click recorded two identical starts. Today the first satisfies the package, text, subject and scene assertions, the second stays queued, and `assertNull` fails beneath a comment saying that the QQ click started nothing. The failure is real but points at the wrong target.

That detail decides how the split has to be done. If I simply cut the method into three, the chat case would lose its only guard against a double hand-over, since the null check would go with QQ. So the chat case has to end with its own check that nothing further was started. With the same two starts, the new chat test reads the first, finds the second and fails there, while the QQ test begins with an empty queue and is unaffected.

I considered keeping the single method and adding more sections to it. That does not work well for the new situations: the chat app would have to be absent in one section and present in another, so the order of the sections would become part of the test's meaning. Separate methods fit better, because Robolectric gives each test a fresh application, so registered packages, toasts and recorded starts do not carry over. I also decide against a setup method that runs before every test, since two of the four cases need the package to be absent. A small helper that a test calls when it wants the app installed says this at the point of use.

The QQ case keeps the chat app installed, as it is now. That arrangement is worth preserving: it shows that a missing app is reported even when another app could have taken the link. The expected text stays `未安装QQ`, compared exactly, and the no-start check stays with it.

For the missing chat app I am more careful. I do not know the precise wording the panel uses there, so I only require that some message appears and that no activity starts. The exact text still has to be checked against the panel, and the assertion can be tightened then. I also wait for the message for up to 5000 milliseconds, the same limit the chat case uses for the panel to finish, because that target may do its work asynchronously. For an installed state the present test sees an intent; with the package absent, a tap that silently did nothing would go unnoticed today, whereas the new case would time out and fail.

The copy case now runs with no share app registered, which is the situation where copying is probably most useful. It keeps both of its assertions, that the first clipboard item is the page URL and that the panel is finishing at once. I add a check that no activity was started. Today nothing reads the start queue after the copy click, so a panel that copied the link and also sent it somewhere would pass; under the new lines it fails.

Some supporting pieces have to follow. The package name is now needed both where the app is registered and where the intent's package is compared, so it becomes one constant and the two cannot drift apart. The check for no recorded start is used by all four cases, so it gets a helper too. The comment at the top says that the chat app counts as installed, which stops being true for every test, so it has to describe the per-test setup instead. No new imports are needed.

What the tests should pin down, then, is one outcome each: an installed chat app receives the link exactly once, a missing QQ is named to the user, a missing chat app produces a message and no start, and copying works alone. The one thing I would confirm first is that the chat target reports its absence through a toast as QQ does. I expect so, but if it uses another kind of message, the wait in that case has to look for that instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the three things ShareActivity does with a topic's link: hand it to an installed app,
- * report an app that is not installed, and copy it. WeChat counts as installed because its package
- * is registered with the shadow PackageManager, while QQ is left absent. Each case opens a fresh
- * panel through open(), since handing the link on or copying it finishes the panel.
+ * report an app that is not installed, and copy it. Each test opens one panel through open() and
+ * checks one outcome. No share app is installed unless the test calls installWeChat(); QQ is absent
+ * in all of them.
  */
 package com.mivaro.ailabs.soundbox.commonlib.share;
 
@@ -35,6 +35,7 @@
 public class SharePanelTest {
 
     private static final String URL = "http://127.0.0.1/topic/t1.html";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * The ShareBean goes in the "shareContent" extra; the image URL is empty, so no image is
@@ -51,42 +52,69 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Registering a package under this name is what makes the panel treat WeChat as installed. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Null means no activity was started beyond those the test has already read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** WeChat friends: the page goes to WeChat as a chat message. */
     @Test
-    public void targetsHandTheLinkOnOrTellWhatIsMissing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Registering a package under this name is what makes the panel treat WeChat as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-
-        // WeChat friends: the page goes to WeChat as a chat message
+    public void installedWechatGetsTheLinkOnce() throws Exception {
+        installWeChat();
         Activity panel = open();
         panel.findViewById(R.id.common_share_wechat).performClick();
         // The panel finishes once it has handed the link on, which may happen asynchronously, so
         // the test waits before reading the started intent.
         assertTrue(SpeakerTestSupport.waitFor(panel::isFinishing, 5000));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WECHAT_PACKAGE, sent.getPackage());
         assertEquals(URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("早安", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The "scene" extra is 0 for a chat-message share; the -1 default would show the extra was
         // missing.
         assertEquals(0, sent.getIntExtra("scene", -1));
+        // One click hands the link on only once.
+        assertNothingStarted();
+    }
 
-        // QQ is not installed: nothing is sent, the user is told
-        panel = open();
+    /** QQ is not installed: nothing is sent, not even to WeChat, and the user is told. */
+    @Test
+    public void missingQqIsToldWhileWechatIsInstalled() {
+        installWeChat();
+        Activity panel = open();
         panel.findViewById(R.id.common_share_qq).performClick();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        // Null means the QQ click started no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
 
-        // copy link
-        panel = open();
+    /** WeChat is not installed: nothing is sent and the user gets a message. */
+    @Test
+    public void missingWechatIsTold() throws Exception {
+        Activity panel = open();
+        panel.findViewById(R.id.common_share_wechat).performClick();
+        // This target may work asynchronously, so the test waits for the message.
+        assertTrue(SpeakerTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertNothingStarted();
+    }
+
+    /** Copying the link needs no share app. */
+    @Test
+    public void linkIsCopiedWithoutAnyShareApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity panel = open();
         panel.findViewById(R.id.common_share_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the page URL in the clipboard as the first item and closes the panel at
         // once.
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(panel.isFinishing());
+        assertNothingStarted();
     }
 }
